When a shop permission response comes back with code 200 but its data is missing or invalid, or when the response itself is null, the caller gets no cache info and no error context, so the failure goes unexplained. Each rejected response should yield an error context whose message gives the reason and includes the raw string, with no text set. Other results stay as they are.

The wrapper that holds both results fills its cacheInfo and its errorContext from the same string, or from the same string and response. That only works well if the two answers complement each other: either there is something usable, or there is an explanation. Today parseErrorContext looks at the code alone. A null response returns null at once, and a response with code 200 falls through to the final return null, even though buildCacheInfo rejects it when the data is invalid. In those cases the wrapper probably ends up with two nulls, and whoever reads it cannot tell why the permissions are missing.

I close the gap in the two-argument parseErrorContext, because the string-only variant passes its parsed response there and so gains the same behaviour. For the data check I call response.isValid() rather than spelling out conditions on the data again. As far as I can tell that is the test buildCacheInfo relies on, and sharing it keeps the two methods from drifting apart if the rules for valid data change. Deriving the context inside the wrapper would be the alternative, but the reason for a rejection is known here, and the non-200 case is already explained here.

The order of the checks matters. The code comparison stays ahead of the validity check, so a response with code 403 still gets its own text and the bare raw string as message. For a 200 response I leave text null: its text probably says something like success, and showing that as an error would mislead. The message says whether the data is null or merely invalid, followed by the raw string. That string is not shortened, which matches what the non-200 branch already does.

Take the string {"code":200,"text":"ok"}. Under the present lines the code equals 200, so the result is null. Under the new lines isValid() should be false because there is no data, and the context has a null text and the message: response data is null, text:{"code":200,"text":"ok"}. Take also the four-character string null, which is not empty and which the JSON library parses to a null object. Today that gives null as well; afterwards the message reads: response is null, text:null.

The visible difference for callers is a context where they used to get null, so any code that reads a null context as success deserves a look; such code would have been wrong for these inputs anyway. The comments on both methods describe the old rule and have to follow. Tests should pin down a 200 response without data, one whose data is present but invalid, a null response, a non-200 response with unchanged text and message, and a fully valid response that still returns null.

@@ -44,11 +44,12 @@
     }
 
     // builds an error context when the string is empty, can not be parsed,
-    // or the parsed response code is not 200; null otherwise
+    // or the parsed response is null, has a code other than 200 or has no valid data;
+    // null otherwise
     @Nullable
     public static ErrorContext parseErrorContext(@Nullable String cachedRespString) {
         // An empty string or a parse failure always yields a context; null comes back only for
-        // code 200 or a null parse result.
+        // a response that buildCacheInfo accepts.
         if (TextUtils.isEmpty(cachedRespString)) {
             ErrorContext errorContext = new ErrorContext();
             errorContext.text = null;
@@ -91,7 +92,8 @@
         return info;
     }
 
-    // error context for an empty string or a response whose code is not 200
+    // error context for an empty string, a null response, a response whose code is not 200,
+    // or a 200 response without valid data; null when the response is usable
     @Nullable
     public static ErrorContext parseErrorContext(@Nullable String cachedRespString,
                                     @Nullable ShopPermissionResponse response) {
@@ -103,16 +105,25 @@
             return  errorContext;
         }
 
-        // A null response gives no error context, unlike an empty string.
+        // A non-empty string can still parse to null, for example the JSON literal null.
         if (response == null) {
-            return null;
+            errorContext.text = null;
+            errorContext.message = "response is null, text:" + cachedRespString;
+            return errorContext;
         }
-        // Only the code is checked: a 200 response with invalid data gets no context, though
-        // buildCacheInfo rejects it.
         if (response.code != 200) {
             errorContext.text = response.text;
             // message holds the raw response string, not a description.
             errorContext.message = cachedRespString;
+            return errorContext;
+        }
+        // Code 200 is not enough: buildCacheInfo also rejects missing or invalid data.
+        if (!response.isValid()) {
+            // The text of a 200 response does not describe a failure, so it is not passed on.
+            errorContext.text = null;
+            errorContext.message = (response.data == null
+                    ? "response data is null" : "response data is invalid")
+                    + ", text:" + cachedRespString;
             return errorContext;
         }
 
